Sending a longer text message from the coach contact popup does not work reliably. The typed text, with the brand tag in front of it, is handed to the phone as a single SMS. A Chinese-language SMS holds only a few dozen characters, so anything longer will probably never arrive. The popup still shows the "sent" toast and closes.

Long messages should go out correctly as several linked SMS parts. While typing, the user should see how many parts the text will take. A message that would need an unreasonable number of parts should be refused with a clear hint, and the popup should stay open.

In message mode (type "2"), the OK handler builds one string: the "【爱心高尔夫】" prefix plus whatever is in contentEdit. It passes that string straight to SmsManager.sendTextMessage with null sent and delivery intents. Right after that call it shows the R.string.coach_dx toast and dismisses. The existing comment admits that nothing is reported back. sendTextMessage is meant for a single SMS. With Chinese text the encoding is UCS-2, and a single message holds only a few dozen characters. A coach inquiry of a couple of sentences, plus the seven-character tag, easily goes past that. Such a text probably fails in the radio layer. Because the intents are null, the failure is invisible and the user is told it was sent.

The platform already has the right tools on the same class the file uses. divideMessage splits a string into the parts the carrier needs, and sendMultipartTextMessage sends those parts as one linked message. So the core of the feature is to divide first and then choose the send call by the number of parts. I want single-part messages to behave exactly as today. When the list has one element, I still call sendTextMessage with the same full string, the same null service centre and the same null intents. Only texts that really need splitting take the multipart path, which also takes null intents, so the reporting behaviour does not change.

Splitting alone leaves two gaps. First, the user does not know a long text costs several SMS, and that matters to someone paying per message. Second, nothing stops a user from pasting a very long text that turns into a long chain of parts. I handle the first by showing the part count on the OK button while the user types, and the second with a fixed cap. The layout is inflated from R.layout.dialog_telphone, and I do not want to touch that resource just for a counter. The OK button already carries the send label in this mode, so appending "(n/5)" to R.string.coach_fs is a small and readable place for it. The label is only extended when the text needs more than one part. Short messages keep the plain send label the constructor sets today.

For the live update I register a TextWatcher on contentEdit, and only in the type "2" branch. In call mode the edit box is GONE and the button reads R.string.coach_bd, so a watcher there would overwrite the call label with the send label. Keeping the registration inside the "2" branch rules that out. Only afterTextChanged does any work. It calls a small updateSendLabel helper that reads R.string.coach_fs through activity.getResources(), much as the toast code reads coach_dx. It then counts the parts and sets the button text.

The count has to include the prefix, because the prefix is part of what is sent. So I pull the message building into one helper, buildMessage, which returns SMS_PREFIX plus the typed text. Both the counter and the send path use it. This keeps the tag in one constant instead of a literal buried in the send call. It also means the number on the button and the split at send time cannot disagree. countParts wraps SmsManager.getDefault().divideMessage(buildMessage()).size(). Running divideMessage on each keystroke is cheap for texts of this size.

For the cap I add MAX_SMS_PARTS with the value 5. Five parts covers any realistic note to a coach and keeps cost predictable. In onClick, after the empty check, I divide the message. If the list is longer than MAX_SMS_PARTS, I show a toast asking the user to shorten the text and return without sending or dismissing. This matches how the empty-message case already keeps the popup open. The button label shows the limit as the denominator, "(n/5)", so the user can see the refusal coming before pressing OK.

I considered a hard length limit on the EditText instead of a part cap. A character limit is the wrong unit here, though. How many characters fit in a part depends on the encoding divideMessage picks. A plain-ASCII message fits far more per part than a Chinese one. Counting parts through divideMessage follows what the carrier will actually bill, and it needs no guessing about encodings in this class.

I also considered turning the null intents into real sent callbacks so the toast could report the true outcome. That means registering and unregistering a receiver around a popup whose lifetime the callers control. It is a larger and separate change, so the toast still appears immediately after the send call, as the comment describes. I update that comment and the one on the empty check, so that one mentions the multipart path and the other the refusal.

The example values work out as follows. If the user types "你好", the full message is the seven-character tag plus two characters. divideMessage returns one part, the button keeps the plain send label, and OK calls sendTextMessage with "【爱心高尔夫】你好", exactly as now. If the user types a text of about a hundred Chinese characters, today a single oversized sendTextMessage goes out, probably fails, and still shows the success toast. With the new lines, divideMessage probably returns two parts, the button reads the send label followed by "(2/5)", and OK calls sendMultipartTextMessage with both parts before the toast and dismiss. If the pasted text would need six or more parts, the button shows a count above five, and OK shows the "too long" toast and leaves the popup open with the text intact.

The edge cases are small. An empty field skips counting in updateSendLabel and resets the plain label, so deleting everything after a long draft restores the normal button. The empty check in onClick stays first, so an empty field still sends nothing and no too-long toast can appear for it. The refusal uses return inside the switch case, which is fine in a void handler and skips both the success toast and dismiss.

Callers do not need to change. The constructor signature, the meaning of "1" and "2", the call path and the package-visible layout field that PhoneContactTouchListener reads all stay the same. The callers that open the popup in message mode, the coach list and the coach details screen, get the counter and the multipart sending without any edits of their own.

The new code needs imports for Editable and TextWatcher from android.text, and ArrayList from java.util, because divideMessage returns an ArrayList and sendMultipartTextMessage takes one. The new constants and helpers are private. Indentation follows the file's mix of tabs and the space-indented send block.

A test should check that a short message still goes through sendTextMessage with the exact prefixed string. It should check that a message splitting into two to five parts goes through sendMultipartTextMessage with the divided list, and that a message over five parts sends nothing and leaves the popup showing. It should also check that the button label in type "2" gains the "(n/5)" suffix only above one part, and that type "1" keeps R.string.coach_bd whatever the edit box holds.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +26,8 @@
 import com.android.lovegolf.ui.R;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
+
 /**
  * 教练电话联系窗口
  * 1. 打电话 2. 发信息
@@ -51,6 +55,16 @@
 	 */
 	private String type;
 	private String name;
+	
+	/**
+	 * Brand tag put in front of every text message. It counts toward the SMS parts.
+	 */
+	private static final String SMS_PREFIX = "【爱心高尔夫】";
+	
+	/**
+	 * Most SMS parts one message may be split into. Longer texts are refused.
+	 */
+	private static final int MAX_SMS_PARTS = 5;
 	
 	
 	private boolean pending = false;
@@ -72,7 +86,8 @@
 		phoneView =(TextView)layout.findViewById(R.id.tv_phone);
 		okButton.setOnClickListener(this);
 		// Call mode hides the text box and labels OK as the call action. Message mode shows the
-		// text box and labels OK as send.
+		// text box and labels OK as send, followed by the part count once the text needs more
+		// than one SMS.
 		if(type.equals("1"))
 		{
 			contentEdit.setVisibility(View.GONE);
@@ -81,6 +96,20 @@
 		{
 			okButton.setText(R.string.coach_fs);
 			contentEdit.setVisibility(View.VISIBLE);
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendLabel();
+				}
+			});
 		}
 		// A non-empty name gives a label such as "Coach:123". A null or empty name uses the "手机号:"
 		// prefix instead.
@@ -116,6 +145,37 @@
 
 
 
+
+	/**
+	 * The full text that goes out: the brand tag followed by what the user typed.
+	 */
+	private String buildMessage() {
+		return SMS_PREFIX + contentEdit.getText().toString();
+	}
+
+	/**
+	 * Number of SMS parts the current text takes, brand tag included.
+	 */
+	private int countParts() {
+		return SmsManager.getDefault().divideMessage(buildMessage()).size();
+	}
+
+	/**
+	 * In message mode, labels OK as send and appends the part count and the limit once the
+	 * text needs more than one SMS, so the user sees that a long message goes out in parts.
+	 */
+	private void updateSendLabel() {
+		String label = activity.getResources().getString(R.string.coach_fs);
+		if(!"".equals(contentEdit.getText().toString()))
+		{
+			int parts = countParts();
+			if(parts > 1)
+			{
+				label = label + "(" + parts + "/" + MAX_SMS_PARTS + ")";
+			}
+		}
+		okButton.setText(label);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -132,14 +192,28 @@
 				 dismiss();
 			}else if(type.equals("2"))
 			{
-				// An empty message sends nothing and keeps the popup open.
+				// An empty message sends nothing and keeps the popup open. So does a message that
+				// would need more than MAX_SMS_PARTS parts, after a hint to shorten it.
 				if(!"".equals(contentEdit.getText().toString()))
 				{
 		            SmsManager smsManager= SmsManager.getDefault();
-		            // The text goes out prefixed with "【爱心高尔夫】". With null sent and delivery
-		            // intents, no result is reported back, and the toast is shown right after the
-		            // send call.
-		            smsManager.sendTextMessage(phone, null, "【爱心高尔夫】"+contentEdit.getText().toString(), null, null);
+		            String message = buildMessage();
+		            ArrayList<String> parts = smsManager.divideMessage(message);
+		            if(parts.size() > MAX_SMS_PARTS)
+		            {
+		            	Toast.makeText(activity, "短信内容过长,请删减后再发送", Toast.LENGTH_LONG).show();
+		            	return;
+		            }
+		            // The text goes out prefixed with SMS_PREFIX. A text that fits one SMS is sent
+		            // as before, and a longer one goes out as linked parts. With null sent and
+		            // delivery intents, no result is reported back, and the toast is shown right
+		            // after the send call.
+		            if(parts.size() > 1)
+		            {
+		            	smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+		            }else{
+		            	smsManager.sendTextMessage(phone, null, message, null, null);
+		            }
 		            Toast.makeText(activity, activity.getBaseContext().getResources()
 							.getString(R.string.coach_dx), Toast.LENGTH_LONG).show();
 					dismiss();
